When the remote side does not handle one of the four transactions, the proxy does not notice. `transact` returns false, the empty branch ignores it, and the call goes on to read an empty reply. So `init` and `destroy` report 0, `getStatus` reports 0, and `processFrame` reports 0L. The caller cannot tell these from real answers, so a service that does not speak this protocol looks like one that succeeded. Each call should instead fail with a `RemoteException` that names the call and its transaction code. The parcels must still be recycled either way.

All four proxy methods share one shape. Each writes the interface token and its arguments, then calls `this.remote.transact(code, writeFirst, reply, 0)` inside an `if (!...)` whose body is empty. After that it calls `reply.readException()` and reads one int or long from `reply`. The empty block looks like something meant to be filled in that never was. Whether the remote side accepted the transaction has no effect on what happens next.

`transact` returns false when the receiving binder's `onTransact` does not recognise the code. That happens with an older or different implementation of the service, or with a binder for some other interface. In that case nothing is written to the reply. `readException` then reads 0 from the empty parcel, which means "no exception", and returns normally. The next `readInt` or `readLong` also reads past the end and yields 0.

Take `destroy` against a service that does not handle code 10. Today the call returns 0, and a caller treating 0 as a success code concludes the session was torn down. `init` against a service without code 1 also returns 0, so the session looks initialised when it is not. `processFrame(timestamp, path)` without code 4 returns 0L, and the detect task probably stores that as if it were a real detection result. All three are silent misreads. The comment in `destroy` says that reading the exception first keeps a remote failure from becoming "a misread value", and this is exactly the case that reasoning misses.

The fix is to fill each empty block with a `throw new RemoteException(...)`. Each message names the method and its code, for example "destroy: transaction 10 was not handled by the remote binder". With that, `destroy` against a service without code 10 throws instead of returning 0. A service that does handle the code returns a true `transact` and behaves exactly as before. The throw sits inside the existing `try`, so the `finally` still recycles `reply` and `writeFirst`.

I considered one shared helper that checks `transact` for all four calls. It would put a second way of calling the binder next to the plain `this.remote.transact` calls, and the per-method messages would need the name passed in. Inlining the check keeps each method readable on its own, and the four checks are short.

I also considered returning an error code such as -1 instead of throwing. That would fit `init`, `destroy` and `getStatus` poorly, since their int values belong to the remote side's own vocabulary. It fits `processFrame` worse still, because its long result has no reserved failure value. A `RemoteException` is already declared on every method of the interface, so callers already handle it. `getDelegate` in the creator and the detect task both sit in code that must deal with `RemoteException`. No signature changes, and nothing that compiles today stops compiling.

Nothing else about the wire format moves. The codes 1, 4, 10 and 11 stay the same. The interface token stays the same. The string-then-long order in `processFrame` and the strong-binder, 1, parcelable order in `init` stay the same. The `readException`-then-read order also stays. The comment in `destroy` stays true and now has a real path behind it. I add a short comment above the first check explaining why a false return must not fall through. I do not change `getStatus`'s comment about returning the status unchanged, because it still holds whenever the transaction is handled.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should check that each of the four methods throws `RemoteException` rather than returning 0 or 0L. A second fake should return true, write a zero exception header and a value, say 7 for the int calls and 42L for `processFrame`. That test should confirm those values come back unchanged. A third check is that a remote exception written into the reply still surfaces through `readException` as before.

@@ -51,7 +51,10 @@
 
                 try {
                     writeFirst.writeInterfaceToken("com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionDelegate");
+                    // A false return means the remote side did not handle the code. The empty reply
+                    // would otherwise read as "no exception" followed by a result of 0.
                     if (!this.remote.transact(10, writeFirst, reply, 0)) {
+                        throw new RemoteException("destroy: transaction 10 was not handled by the remote binder");
                     }
 
                     // readException comes before the result read, so a remote failure surfaces as
@@ -75,6 +78,7 @@
                     // Like destroy, this carries only the token, and the status int is returned
                     // unchanged.
                     if (!this.remote.transact(11, writeFirst, reply, 0)) {
+                        throw new RemoteException("getStatus: transaction 11 was not handled by the remote binder");
                     }
 
                     reply.readException();
@@ -100,6 +104,7 @@
                     writeFirst.writeInt(1);
                     optionsParcel.writeToParcel(writeFirst, 0);
                     if (!this.remote.transact(1, writeFirst, reply, 0)) {
+                        throw new RemoteException("init: transaction 1 was not handled by the remote binder");
                     }
 
                     reply.readException();
@@ -123,6 +128,7 @@
                     writeFirst.writeString(videoFilePath);
                     writeFirst.writeLong(timestamp);
                     if (!this.remote.transact(4, writeFirst, reply, 0)) {
+                        throw new RemoteException("processFrame: transaction 4 was not handled by the remote binder");
                     }
 
                     reply.readException();
